Traveler group leaders never pause. As soon as a leader gets within arrival range of its current target, the goal picks the next point and sets off again in the same tick. The group ends up marching across the landscape nonstop, and followers that fell behind get no natural moment to catch up. The leader should instead stop and rest for a few seconds at each target it actually reaches before choosing the next one. The pause must not count as a stall or a timeout, and it applies only to real arrivals. Abandoned targets are still replaced right away.

Today the leader's tick increments targetTime, looks at the target, updates the stuck bookkeeping, and then asks shouldPickNewTarget. That method returns true for three different reasons: the mob is within ARRIVAL_DISTANCE_SQR (9.0, so 3 blocks) of targetPos, targetTime has reached MAX_TARGET_TIME (200 ticks), or stuckTime has reached STUCK_TIMEOUT (60 ticks). Whichever reason fires, the response is the same. A new target comes from findNextTarget, the counters are reset, and pathing resumes at the next re-path check. Nothing tells a successful arrival apart from giving up, so there is no point where the group stops.

I want to treat arrival differently. Reaching the target should start a rest of random length. During the rest the leader stands still, and when it ends the next target is picked. Timeouts and stalls keep their current immediate retargeting. The leader only stalled or ran out of time, so a pause there would just leave it standing somewhere awkward.

To tell the cases apart I pull the distance check out of shouldPickNewTarget into a small isAtTarget helper. shouldPickNewTarget then calls the helper, so its result stays exactly as before. That matters because canUse also relies on it. In tick I test isAtTarget first. If it is true, I set restTime, stop the navigation and return. The existing shouldPickNewTarget call below it then only matters for timeouts and stalls, plus the null case it already covers. The four-line reset block (new target, targetTime, stuckTime, lastProgressPos baseline) would now be needed in two places, so I move it into a pickNextTarget helper. That keeps the two paths from drifting apart.

The rest length comes from two new constants, REST_MIN_TICKS at 20 * 2 and REST_MAX_TICKS at 20 * 5. It is drawn as REST_MIN_TICKS + nextInt(REST_MAX_TICKS - REST_MIN_TICKS + 1). That is the same inclusive-range idiom findNextTarget uses for distance, and it gives 40 to 100 ticks. A fixed length would make every group stop in lockstep. The mob's own RandomSource is already what findNextTarget uses, so I draw from it too.

While restTime is positive, tick decrements it and returns before any other work. It skips the targetTime increment, the look call and the progress check. That is the key property: a mob standing still for 100 ticks would otherwise build up stuckTime far past 60 and targetTime toward 200. When the decrement reaches zero, tick calls pickNextTarget, and if that produced a target it issues moveToTarget immediately and sets nextPathTick to 10. The group then sets off on the tick the rest ends, without waiting for the periodic re-path. If findNextTarget fails, targetPos is null, and canContinueToUse ends the goal on its next check. That matches what a failed search on arrival does today.

I considered resting by simply leaving targetPos in place and letting the mob idle until shouldPickNewTarget fired again. That does not work. The arrival clause would fire on the very next tick. If followers jostled the leader out of the 3-block radius, it would walk back to the old point and rest again. An explicit counter that is checked before everything else avoids both problems.

Edge cases. If the leader becomes ineligible mid-rest, for example by acquiring a target, being leashed or becoming a passenger, canContinueToUse returns false and stop runs. stop therefore has to clear restTime along with the other counters. Otherwise a later run would start already resting beside a target it no longer has. start needs no change: the field defaults to 0 and stop always clears it before the goal can start again. canUse is unaffected. Because stop nulls targetPos, a fresh run still goes straight to findNextTarget. During the rest the goal still holds the MOVE and LOOK flags, so other movement goals of priority 3 or lower stay blocked. The mob just stands there, which is the intent. Followers probably use their own goals keyed off the leader and will close the gap during the pause, but I am inferring that.

Here are two examples with values. Say the leader reaches a point where distanceToSqr is 4.0 and nextInt(61) returns 30. Today that tick picks a new target 32 to 64 blocks ahead, and the mob is moving again within at most 10 ticks. With the change, restTime becomes 70 and the navigation stops. Over the following ticks restTime counts down, and on the tick it goes from 1 to 0 the next target is chosen and pathed to at once. Now take a leader whose stuckTime hits 60 while still 10 blocks out, with distanceToSqr at 100. isAtTarget is false, so no rest begins, and shouldPickNewTarget retargets immediately exactly as now.

The class header says tick picks a new target on arrival, timeout or stall. That is no longer accurate, so I rewrite that sentence to mention the rest on arrival. The ARRIVAL_DISTANCE_SQR comment and the comment about a failed findNextTarget ending the goal both remain true.

A test should check several things. An arrival sets restTime between 40 and 100 and stops the navigation. During the rest neither stuckTime nor targetTime grows. When the rest expires, a new target is chosen and moveToTarget is called on that same tick. A timeout or a stall never starts a rest. Calling stop mid-rest leaves restTime at 0.

@@ -2,9 +2,9 @@
  * Drives a traveler group leader, marked as such in its persistent data, across the surface toward
  * points 32 to 64 blocks ahead along a heading that drifts a little with each new target. canUse
  * checks eligibility and picks the first target, start resets the counters and begins pathing, and
- * tick watches progress, picks a new target on arrival, timeout or stall, and re-paths every 10
- * ticks. travelAngle is kept from one target to the next, so the route stays roughly straight, and
- * stop clears it along with the rest of the state.
+ * tick watches progress, rests for 2 to 5 seconds on arrival before picking a new target, picks one
+ * at once on timeout or stall, and re-paths every 10 ticks. travelAngle is kept from one target to
+ * the next, so the route stays roughly straight, and stop clears it along with the rest of the state.
  */
 package com.renratec.villagerpatrols.entity.goal;
 
@@ -43,6 +43,14 @@
      */
     private static final double MIN_PROGRESS_DISTANCE_SQR = 4.0D;
     private static final float MAX_TURN_ANGLE_RADIANS = (float) Math.toRadians(45.0D);
+    /**
+     * Shortest rest at a reached target, 40 ticks or 2 seconds.
+     */
+    private static final int REST_MIN_TICKS = 20 * 2;
+    /**
+     * Longest rest at a reached target, 100 ticks or 5 seconds.
+     */
+    private static final int REST_MAX_TICKS = 20 * 5;
     private static final String FAMILY_GROUP_TYPE = "traveler_family_world_event";
 
     private final PathfinderMob mob;
@@ -62,6 +70,10 @@
     private int nextPathTick;
     private int targetTime;
     private int stuckTime;
+    /**
+     * Ticks left to stand at a reached target before picking the next one, 0 when not resting.
+     */
+    private int restTime;
 
     public TravelerGroupLeaderGoal(PathfinderMob mob, double speedModifier) {
         this.mob = mob;
@@ -116,11 +128,28 @@
         this.nextPathTick = 0;
         this.targetTime = 0;
         this.stuckTime = 0;
+        this.restTime = 0;
     }
 
     @Override
     public void tick() {
         if (this.targetPos == null) {
+            return;
+        }
+
+        // While resting the mob stands still, and neither targetTime nor stuckTime advance, so the
+        // pause never counts as a timeout or a stall.
+        if (this.restTime > 0) {
+            if (--this.restTime > 0) {
+                return;
+            }
+
+            // The rest is over, so set off at once instead of waiting for the periodic re-path.
+            this.pickNextTarget();
+            if (this.targetPos != null) {
+                this.nextPathTick = 10;
+                this.moveToTarget();
+            }
             return;
         }
 
@@ -142,13 +171,15 @@
             this.lastProgressPos = currentPos;
         }
 
+        // Only a real arrival earns a rest; timeouts and stalls retarget straight away below.
+        if (this.isAtTarget()) {
+            this.restTime = REST_MIN_TICKS + this.mob.getRandom().nextInt(REST_MAX_TICKS - REST_MIN_TICKS + 1);
+            this.mob.getNavigation().stop();
+            return;
+        }
+
         if (this.shouldPickNewTarget()) {
-            this.targetPos = this.findNextTarget();
-            this.targetTime = 0;
-            this.stuckTime = 0;
-            // Resetting the baseline keeps stall time from the old target from counting against
-            // the new one.
-            this.lastProgressPos = this.mob.position();
+            this.pickNextTarget();
         }
 
         // findNextTarget may have failed, so skip pathing and let canContinueToUse end the goal.
@@ -190,11 +221,24 @@
             return true;
         }
 
-        if (this.mob.distanceToSqr(this.targetPos) <= ARRIVAL_DISTANCE_SQR) {
+        if (this.isAtTarget()) {
             return true;
         }
 
         return this.targetTime >= MAX_TARGET_TIME || this.stuckTime >= STUCK_TIMEOUT;
+    }
+
+    private boolean isAtTarget() {
+        return this.targetPos != null && this.mob.distanceToSqr(this.targetPos) <= ARRIVAL_DISTANCE_SQR;
+    }
+
+    private void pickNextTarget() {
+        this.targetPos = this.findNextTarget();
+        this.targetTime = 0;
+        this.stuckTime = 0;
+        // Resetting the baseline keeps stall time from the old target from counting against the
+        // new one.
+        this.lastProgressPos = this.mob.position();
     }
 
     private Vec3 findNextTarget() {
